When the route screen opens on public transport and nothing runs between the two points, the user is left on an empty list, even if walking or a taxi would do. The very first result of the screen should not be a dead end: if it is an empty transit list and no vehicle type is being avoided, move to walking if it has routes, otherwise to taxi if available. If neither has anything, or finding out fails or takes too long, show the empty transit list as today. Do this once per screen, also across recreation, and never override a tab the user chose meanwhile.

The subscriber at the end of the load stream does two things with every result: it hands it to applyRoutes and then passes selectedRouteUri to the view. It does not ask whether the result is any use. In loadRoutes the MASSTRANSIT case maps whatever the repository returns into a FilterableRoutes, so an empty list travels through exactly like a full one. The user then has to work out that another tab might help.

The presenter already has what it needs to do better. The repository loads pedestrian routes for the same departure and destination, and isTaxiAvailable answers with a Boolean whether taxi routes came back. So I can find out which tab is worth showing before I deliver the empty transit result.

I want this to happen only for the first result the screen gets. Later on, an empty transit list is probably the answer to something the user did, such as returning to that tab, and being thrown off it would be irritating. A single flag, firstResultShown, expresses that. The first delivered result sets it, whichever tab it belongs to. If the user taps taxi before transit answers, the outer switchMap drops the transit load, the taxi result becomes the first one, and no move takes place.

That flag has to survive recreation. Otherwise a user who goes back to the empty transit tab and rotates the device gets moved away again. The selected URI just above is kept with the State annotation, so I keep the flag the same way, as a package-visible field like its neighbour. A state saved without the flag should simply restore as false, which means at most one extra move.

Avoided vehicle types are the next condition. If the user has switched trams off and the list is empty, the filter may well be the reason, and staying on the transit tab lets them see that and relax it. So the lookup is attached in the MASSTRANSIT case only when avoidTypes is empty. Accepted types alone do not prevent it, which matches hasFilters, where only avoided types count.

The simplest alternative is to call selectTab with PEDESTRIAN whenever the first transit list is empty. I reject it because two distant points may have no walking route either, and the user would land on a second empty list, now on a tab they never asked for. Checking first costs an extra pedestrian load, and a taxi load when walking has nothing. The comment on isTaxiAvailable already accepts a load separate from the TAXI tab, so this is in keeping with the class, and it only happens after an empty first answer.

I carry the outcome inside FilterableRoutes as a fallbackTab that is null in the ordinary case. The alternative is a separate stream deciding the tab, but then the result and the decision could arrive in either order. With one value the subscriber sees both together. The three existing constructors keep their signatures and delegate to a new four-argument one, so code in the package that builds these objects still compiles, and none of them sets a fallback.

The subscriber still applies the empty result first and passes the URI to the view as before, and only then selects the other tab. If selecting a tab ever turned out not to trigger a load, the screen would be in the state it has today rather than stuck loading. I expect selectTab to come back through the tab selection stream and start the load there, since the first load probably begins that way, but that should be confirmed against the view.

There is a small race to respect. Results pass through observeOn, so an empty transit result can already be queued when the user taps a different tab; switchMap can no longer withdraw it. That is why the subscriber also requires currentTab to still be MASSTRANSIT. Without that check the late result could pull the user off the tab they have just chosen.

The lookup must never make things worse than an empty list. A failed pedestrian load counts as having no routes and lets the taxi check go ahead. A failure in the taxi check returns the original result unchanged, and so does a lookup that ends with no tab. A source that never answers would otherwise hold the loading state open, so the whole lookup gets ten seconds and then gives up in the same way. The visible price is that the loading state may last up to that much longer before the empty list appears.

On threads, I move to the main thread before starting the pedestrian load and again before the taxi check, and I run the timeout there too. I don't know which thread the repository answers on, and the loads in this class are probably started from the main thread today. Starting and cancelling the extra ones there is the cautious choice.

Take a first transit result of an empty list with nothing avoided, and one pedestrian route. Today the subscriber applies the empty list, passes selectedRouteUri to the view and nothing more happens. With the change, the result arrives with fallbackTab set to PEDESTRIAN, the empty list is applied, firstResultShown turns true and the view is told to select PEDESTRIAN. If the pedestrian list is empty and isTaxiAvailable emits true, the tab is TAXI instead; if it emits false, fallbackTab stays null and the user sees the empty list.

Now take the same empty result with avoidTypes holding TRAM. The lookup is never attached, the result arrives with a null fallbackTab, and the outcome equals today's apart from the flag being set. When the user then switches trams back on and the next list is empty as well, firstResultShown is already true, so no lookup starts and they remain where they are. A non-empty first list skips the pedestrian and taxi loads altogether.

Tests should pin down the order of preference, with walking before taxi, and the three ways of staying put: nothing available, a failing lookup and an expired timeout. They should also cover a second empty transit result, an empty first result with an avoided type, a restored firstResultShown of true, and a tab change while a result is still queued. The comments that describe what survives recreation, what isTaxiAvailable is for and which constructor carries filters need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * combined, so each change starts a fresh load and drops the previous one, and results reach
  * applyRoutes on the main thread. applyRoutes replaces the shared routes list, and positionOf
  * indexes into it for the 1-based positions sent to analytics and the navigator. The current tab
- * and selected route URI survive recreation through the Icepick companion class.
+ * and selected route URI survive recreation through the Icepick companion class, and so does the
+ * mark that a first result has been shown. When that first result is an empty mass-transit list
+ * loaded with no avoided types, the screen moves on to walking or taxi if either has routes.
  */
 package ru.yandex.yandexbus.inhouse.fragment.route;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.yandexbus.inhouse.common.vehiclefilters.SelectedVehicleFiltersUsecase;
 import ru.yandex.yandexbus.inhouse.BusApplication;
@@ -52,6 +55,11 @@
 
 public class RouteVariantsPresenter extends AbsBasePresenter<RouteVariantsContract.View> implements RouteVariantsContract.Presenter {
 
+    /**
+     * Longest time an empty first result is held back while another tab with routes is looked for.
+     */
+    private static final long FALLBACK_LOOKUP_TIMEOUT_SECONDS = 10;
+
     @NonNull
     private final RouteVariantsRepository variantsRepository;
     @NonNull
@@ -90,6 +98,12 @@
      */
     @State
     String selectedRouteUri = null;
+    /**
+     * True once any result has been delivered to the view. Only the first result may move the
+     * screen to another tab; it is saved so that a recreated screen does not move the user again.
+     */
+    @State
+    boolean firstResultShown = false;
     /**
      * Routes in the order the view shows them, replaced by applyRoutes; positionOf looks
      * selections up here, so indices match on-screen order.
@@ -227,11 +241,20 @@
                                     return loadRoutes(tab, filters);
                                 }
                 ).switchMap(o -> o).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observable -> {
+                        .subscribe(result -> {
+                            boolean isFirstResult = !firstResultShown;
+                            firstResultShown = true;
                             // Each result replaces the routes list that positionOf and the
                             // selection streams rely on.
-                            applyRoutes(observable);
+                            applyRoutes(result);
                             getView().showError(selectedRouteUri);
+                            // A result already queued by observeOn can arrive after the user has
+                            // picked another tab, so the current tab is checked once more.
+                            if (isFirstResult
+                                    && result.fallbackTab != null
+                                    && currentTab == RouteVariantsContract.View.RouteTab.MASSTRANSIT) {
+                                getView().selectTab(result.fallbackTab);
+                            }
                         }),
                 isTaxiAvailable().subscribe(b -> getView().setButtonEnabled(b)),
 
@@ -262,6 +285,12 @@
                 // repository call's order.
                 result = variantsRepository.loadMasstransitRoutes(departure, destination, avoidTypes, acceptTypes)
                         .map(rawRoutes -> new FilterableRoutes(filterRoutes(rawRoutes), acceptTypes, avoidTypes));
+                // With avoided types an empty list may be the work of the filters, so the user
+                // stays on the tab and can relax them.
+                if (!firstResultShown && avoidTypes.isEmpty()) {
+                    result = result.observeOn(AndroidSchedulers.mainThread())
+                            .switchMap(this::addFallbackTab);
+                }
                 break;
             case PEDESTRIAN:
                 result = variantsRepository
@@ -426,9 +455,51 @@
     }
 
     /**
+     * Passes a result with routes on at once. An empty one is held back until findFallbackTab
+     * answers, and is passed on unchanged if no tab is found, the lookup fails or time runs out.
+     */
+    private Observable<FilterableRoutes> addFallbackTab(FilterableRoutes result) {
+        if (!result.routes.isEmpty()) {
+            return Observable.just(result);
+        }
+        return findFallbackTab()
+                .timeout(FALLBACK_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(result::withFallbackTab)
+                .onErrorReturn(error -> result)
+                .defaultIfEmpty(result);
+    }
+
+    /**
+     * Emits PEDESTRIAN if there are walking routes, otherwise TAXI if taxi is available, and
+     * completes without a value if neither is. A failed walking load counts as no walking routes.
+     */
+    private Observable<RouteVariantsContract.View.RouteTab> findFallbackTab() {
+        return hasPedestrianRoutes()
+                .onErrorReturn(error -> false)
+                .defaultIfEmpty(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(hasRoutes -> hasRoutes
+                        ? Observable.just(RouteVariantsContract.View.RouteTab.PEDESTRIAN)
+                        : isTaxiAvailable()
+                                .filter(isAvailable -> isAvailable)
+                                .map(isAvailable -> RouteVariantsContract.View.RouteTab.TAXI));
+    }
+
+    /**
+     * Loads pedestrian routes a single time, separately from the PEDESTRIAN tab, and emits whether
+     * any came back.
+     */
+    private Observable<Boolean> hasPedestrianRoutes() {
+        return variantsRepository.loadPedestrianRoutes(departure, destination)
+                .take(1)
+                .map(pedestrianRoutes -> !pedestrianRoutes.isEmpty());
+    }
+
+    /**
      * Emits false at once without loading when the feature toggles list no taxi operators.
      * Otherwise it loads taxi routes a single time, separately from the TAXI tab, and emits
-     * whether any came back; the result enables the view's button.
+     * whether any came back; the result enables the view's button, and findFallbackTab uses it to
+     * decide whether the TAXI tab is worth opening.
      */
     private Observable<Boolean> isTaxiAvailable() {
         return BusApplication.getInstance().getFeatureToggles().availableTaxiOperators().isEmpty()
@@ -439,38 +510,52 @@
     }
 
     /**
-     * Routes of one load plus the vehicle types sent with it; only the three-argument constructor
-     * carries filter lists.
+     * Routes of one load plus the vehicle types sent with it; only the constructors that take the
+     * type lists carry filters. An empty result may also name a tab to show instead.
      */
     static class FilterableRoutes {
 
         public final List<RouteModel> routes;
         public final List<VehicleType> avoidTypes;
         public final List<VehicleType> acceptTypes;
+        /**
+         * Tab that has routes when this result has none, or null if there is nothing to suggest.
+         */
+        public final RouteVariantsContract.View.RouteTab fallbackTab;
 
         /**
          * Empty result, used for tabs that loadRoutes does not handle.
          */
         public FilterableRoutes() {
-            routes = Collections.emptyList();
-            avoidTypes = Collections.emptyList();
-            acceptTypes = Collections.emptyList();
+            this(Collections.<RouteModel>emptyList());
         }
 
         FilterableRoutes(List<RouteModel> routes, List<VehicleType> acceptTypes, List<VehicleType> avoidTypes) {
-
-            this.routes = routes;
-            this.acceptTypes = acceptTypes;
-            this.avoidTypes = avoidTypes;
+            this(routes, acceptTypes, avoidTypes, null);
         }
 
         /**
          * Pedestrian and taxi results use this constructor, so their hasFilters is always false.
          */
         FilterableRoutes(List<RouteModel> routes) {
+            this(routes, Collections.<VehicleType>emptyList(), Collections.<VehicleType>emptyList(), null);
+        }
+
+        private FilterableRoutes(List<RouteModel> routes,
+                                 List<VehicleType> acceptTypes,
+                                 List<VehicleType> avoidTypes,
+                                 RouteVariantsContract.View.RouteTab fallbackTab) {
             this.routes = routes;
-            avoidTypes = Collections.emptyList();
-            acceptTypes = Collections.emptyList();
+            this.acceptTypes = acceptTypes;
+            this.avoidTypes = avoidTypes;
+            this.fallbackTab = fallbackTab;
+        }
+
+        /**
+         * Same routes and types, with the given tab suggested in their place.
+         */
+        FilterableRoutes withFallbackTab(RouteVariantsContract.View.RouteTab tab) {
+            return new FilterableRoutes(routes, acceptTypes, avoidTypes, tab);
         }
 
         /**
